The value row of the numeric KPI treats an empty optional part as if it were real content. When valueBeforePrefix, prefix or suffix is an empty string, an empty text is still laid out and takes its own gap, so the value shifts sideways compared with the same KPI where that part is null. The spoken description already treats null and empty alike. Empty optional parts should take no room, and non-empty parts and the value should look as they do today. The text setup, now written out four times, should exist once so the parts cannot drift apart.

KpiString builds the visible number from four possible pieces: valueBeforePrefix, prefix, value and suffix. The three optional ones are each guarded by a plain `?.let`, which only filters out null. An empty string passes that guard, and a complete Text is composed for it, with a paragraph style, a span style, the requiredWidth modifier and the baseline alignment.

That empty Text has no glyphs, but it is still a child of the surrounding Row. The Row uses `Arrangement.spacedBy(2.dp)`, which puts a gap between every pair of adjacent children and does not care whether a child has any width. So each empty part costs 2.dp of blank space, either in front of the value or behind it.

Take prefix = "", value = "5,328", suffix = "", with valueBeforePrefix null and neither icon nor trend. Under the present lines the Row gets three Text children, and the two gaps between them add up to 4.dp, half of it before the digits and half after. With prefix and suffix set to null, the Row gets one child and no gap. The two inputs mean the same thing to whoever fills in the data, yet they are laid out differently.

With the guards I want, both inputs compose exactly one Text, "5,328", and the Row has nothing to space. A second input, prefix = "$", value = "26.9", suffix = "M", composes three texts with two gaps both before and after the change. That is right, because every one of those parts has something to draw.

numericKpiContentDescription supports reading empty as absent. It tests valueBeforePrefix, prefix and suffix with isNullOrEmpty and treats the two cases identically. The spoken form and the drawn form therefore disagree today about what counts as a missing part, and I want the drawing to follow the rule the description already uses. The string that function returns stays exactly as it is, spaces included.

The smallest fix would be to tighten the three guards and leave the rest alone. I don't want to stop there, because the reason a rule like this gets missed is the shape of the function. The same block of about twenty-five lines is written out four times, and only the text, font size, line height and font style really vary. Anyone who adjusts the modifier chain or the weight has to repeat the adjustment four times and compare the copies by eye.

So I move the common Text into one private composable, KpiValuePart, and let KpiString decide only which parts exist and which sizes they get. It has to be a RowScope extension, because alignByBaseline is only available in that scope and the shared baseline is what keeps differently sized parts lined up. It emits a single Text, so the Row sees the same children in the same order as before whenever the parts are non-empty.

I considered putting the emptiness check inside KpiValuePart, which would make the call sites shorter. That would be wrong for the main value, which is deliberately drawn even when it is empty so that the row always has at least one baseline-aligned text. A flag to exempt it would only move the special case around. Keeping the check in KpiString, with `takeIf { it.isNotEmpty() }` before the `let`, keeps the distinction between optional and mandatory where the parts are listed.

The copies are not quite identical, and the difference needs a look. For valueBeforePrefix and value, the letter spacing is set both on the SpanStyle and on the Text. For prefix and suffix it is set only on the Text. Since both places receive valueLetterSpacing, setting it on the span as well gives prefix and suffix the spacing they already inherit. The shared version can therefore set it in both places without changing how any part looks.

The LineHeightStyle with Bottom alignment and Trim.Both is the same object description for all four parts, so it belongs in KpiValuePart next to the Text that uses it. Passing it as a parameter would suggest that it may vary per part, and it never does. Color and letter spacing are also shared by all parts, but they come from the data and the style holders, which KpiString already reads, so those two stay parameters. That way KpiValuePart does not need to know about the KPI data at all.

Three of the parameters are TextUnit values: fontSize, lineHeight and letterSpacing. A positional call could swap two of them and still compile, so I use named arguments at all four call sites, even though that makes them longer. The fontStyle parameter is nullable because the value comes from a text style, where it may be unset, and SpanStyle accepts null for it. The signature needs imports for Color, FontStyle and TextUnit.

A few edges are worth settling. A part that holds only a space is not empty, so it is still drawn, and someone who uses a space as deliberate separation keeps it. If a prefix changes from "" to "$" while the KPI is on screen, its Text simply enters the composition, just as it does today when the prefix goes from null to "$". An empty main value still yields one Text, so an icon or a trend keeps its neighbour in the row.

Callers who pass an empty string for an optional part will notice the difference, since their value moves by the width of the lost gap. That shift is what this change is for, and it makes the layout match the one they would get from null. An empty part could also have affected the row height through its line height, but probably only if that line height exceeded the value's own. The comments on the Row, on KpiString and on the description should say that empty parts are left out, so that the rule is written down where people will look for it.

A test should compare measured bounds, because the part texts clear their own semantics and cannot be found by their text. I would render one KPI with "" for all three optional parts and one with null for them, and check that both have the same width. A second check should cover one optional part at a time, so that a guard forgotten on the suffix alone is caught. A third should render prefix, value and suffix all filled and confirm that the KPI is wider than the value alone. The merged content description should also come out equal for the null and the empty variant, as it does now.

@@ -3,7 +3,8 @@
  * icon, a trend triangle) followed by the value texts, and below it an optional one-line label.
  * FioriNumericKpi reads all content from FioriNumericKpiData and gets colors, text styles and
  * sizes from the three style holders. It hands the value texts to KpiString and the label to
- * KpiLabelString. Accessibility collapses into one node: numericKpiContentDescription builds a
+ * KpiLabelString. KpiString draws every part through KpiValuePart and skips empty optional parts.
+ * Accessibility collapses into one node: numericKpiContentDescription builds a
  * single spoken string that the outer column sets, while the child texts clear their own semantics
  * and the icon gets an empty description. The preview functions at the end render sample data sets
  * inside the theme at a fixed size.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -39,12 +41,14 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -148,7 +152,8 @@
         horizontalAlignment = itemHorizontalAlign,
         verticalArrangement = Arrangement.Top){
         // The row puts 2dp between its items. Bottom alignment applies to the icon or trend box,
-        // while the value texts opt into baseline alignment through alignByBaseline.
+        // while the value texts opt into baseline alignment through alignByBaseline. Every child
+        // counts for the spacing, even one without width, so empty value parts are not composed.
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Bottom
@@ -299,9 +304,9 @@
 
 /**
  * Draws the value parts left to right: valueBeforePrefix, prefix, value, suffix. Only value is
- * always present. All parts share one color and letter spacing, but prefix and suffix have their
- * own font size, line height and font style. Every part is SemiBold, keeps its full one-line width
- * and sits on the row's shared baseline.
+ * always present; each of the others is left out when it is null or empty, so that it takes no gap
+ * in the row. All parts share one color and letter spacing, but prefix and suffix have their own
+ * font size, line height and font style. KpiValuePart applies what all parts have in common.
  */
 @Composable
 private fun RowScope.KpiString(
@@ -323,10 +328,6 @@
     } ?: colors.valueColor().value
     val valueFontSize = styles.valueFontSize().value
     val valueFontStyle = textStyles.valueTextStyle().value.fontStyle
-    // Bottom alignment with Trim.Both removes the extra line-height space above the first line and
-    // below the last line. This keeps each text box tight around its glyphs, so parts of different
-    // sizes line up cleanly on the shared baseline.
-    val valueLineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Bottom, LineHeightStyle.Trim.Both)
     val valueLetterSpacing = styles.valueLetterSpacing().value
     val valueLineHeight = styles.valueLineHeight().value
     val prefixFontSize = styles.prefixFontSize().value
@@ -338,79 +339,87 @@
 
     // When present, this part is styled exactly like the main value: the same size, line height,
     // font style and letter spacing.
-    data.valueBeforePrefix?.let {
-        // requiredWidth(IntrinsicSize.Max) makes the text as wide as its single-line content even
-        // if the parent offers less. alignByBaseline then lines it up with the other parts,
-        // whatever its font size.
-        Text(
-            text = buildAnnotatedString {
-                withStyle(style = ParagraphStyle(lineHeight = valueLineHeight, lineHeightStyle = valueLineHeightStyle)) {
-                    withStyle(
-                        style =
-                        SpanStyle(
-                            color = valueTextColor,
-                            fontSize = valueFontSize,
-                            fontWeight = FontWeight.SemiBold,
-                            fontStyle = valueFontStyle,
-                            letterSpacing = valueLetterSpacing,
-                        )
-                    ) {
-                        append(data.valueBeforePrefix)
-                    }
-                }
-            },
-            modifier = Modifier
-                .requiredWidth(IntrinsicSize.Max)
-                .alignByBaseline()
-                .clearAndSetSemantics {}
-                .fioriSkeletonGrayedTextAnimated(true),
+    data.valueBeforePrefix?.takeIf { it.isNotEmpty() }?.let {
+        KpiValuePart(
+            partText = it,
+            color = valueTextColor,
+            fontSize = valueFontSize,
+            lineHeight = valueLineHeight,
+            fontStyle = valueFontStyle,
             letterSpacing = valueLetterSpacing
         )
     }
-    // The prefix span sets no letter spacing of its own; it gets the value's spacing only through
-    // the Text's letterSpacing parameter.
-    data.prefix?.let {
-        Text(
-            text = buildAnnotatedString {
-                withStyle(style = ParagraphStyle(lineHeight = prefixLineHeight, lineHeightStyle = valueLineHeightStyle)) {
-                    withStyle(
-                        style =
-                        SpanStyle(
-                            color = valueTextColor,
-                            fontSize = prefixFontSize,
-                            fontWeight = FontWeight.SemiBold,
-                            fontStyle = prefixFontStyle
-                        )
-                    ) {
-                        append(data.prefix)
-                    }
-                }
-            },
-            modifier = Modifier
-                .requiredWidth(IntrinsicSize.Max)
-                .alignByBaseline()
-                .clearAndSetSemantics {}
-                .fioriSkeletonGrayedTextAnimated(true),
+    // The prefix uses its own font size, line height and font style, but the value's color and
+    // letter spacing.
+    data.prefix?.takeIf { it.isNotEmpty() }?.let {
+        KpiValuePart(
+            partText = it,
+            color = valueTextColor,
+            fontSize = prefixFontSize,
+            lineHeight = prefixLineHeight,
+            fontStyle = prefixFontStyle,
             letterSpacing = valueLetterSpacing
         )
     }
 
     // The main value is always drawn, even when it is empty, so the row always has at least one
     // baseline-aligned text.
+    KpiValuePart(
+        partText = data.value,
+        color = valueTextColor,
+        fontSize = valueFontSize,
+        lineHeight = valueLineHeight,
+        fontStyle = valueFontStyle,
+        letterSpacing = valueLetterSpacing
+    )
+
+    // The suffix is styled by the same rule as the prefix, with its own sizes.
+    data.suffix?.takeIf { it.isNotEmpty() }?.let {
+        KpiValuePart(
+            partText = it,
+            color = valueTextColor,
+            fontSize = suffixFontSize,
+            lineHeight = suffixLineHeight,
+            fontStyle = suffixFontStyle,
+            letterSpacing = valueLetterSpacing
+        )
+    }
+}
+
+/**
+ * Draws one part of the value row. Every part is SemiBold, keeps its full one-line width, sits on
+ * the row's shared baseline and stays silent for screen readers.
+ */
+@Composable
+private fun RowScope.KpiValuePart(
+    partText: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontStyle: FontStyle?,
+    letterSpacing: TextUnit
+) {
+    // Bottom alignment with Trim.Both removes the extra line-height space above the first line and
+    // below the last line. This keeps each text box tight around its glyphs, so parts of different
+    // sizes line up cleanly on the shared baseline.
+    val lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Bottom, LineHeightStyle.Trim.Both)
+    // requiredWidth(IntrinsicSize.Max) makes the text as wide as its single-line content even if
+    // the parent offers less. alignByBaseline then lines it up with the other parts, whatever its
+    // font size.
     Text(
         text = buildAnnotatedString {
-            withStyle(style = ParagraphStyle(lineHeight = valueLineHeight, lineHeightStyle = valueLineHeightStyle)) {
+            withStyle(style = ParagraphStyle(lineHeight = lineHeight, lineHeightStyle = lineHeightStyle)) {
                 withStyle(
                     style =
                     SpanStyle(
-                        color = valueTextColor,
-                        fontSize = valueFontSize,
+                        color = color,
+                        fontSize = fontSize,
                         fontWeight = FontWeight.SemiBold,
-                        fontStyle = valueFontStyle,
-                        letterSpacing = valueLetterSpacing
+                        fontStyle = fontStyle,
+                        letterSpacing = letterSpacing
                     )
                 ) {
-                    append(data.value)
+                    append(partText)
                 }
             }
         },
@@ -419,35 +428,8 @@
             .alignByBaseline()
             .clearAndSetSemantics {}
             .fioriSkeletonGrayedTextAnimated(true),
-        letterSpacing = valueLetterSpacing
+        letterSpacing = letterSpacing
     )
-
-    // Like the prefix, the suffix uses its own font size, line height and font style, but the
-    // value's color and letter spacing.
-    data.suffix?.let {
-        Text(
-            text = buildAnnotatedString {
-                withStyle(style = ParagraphStyle(lineHeight = suffixLineHeight, lineHeightStyle = valueLineHeightStyle)) {
-                    withStyle(
-                        style =
-                        SpanStyle(
-                            color = valueTextColor,
-                            fontSize = suffixFontSize,
-                            fontWeight = FontWeight.SemiBold,
-                            fontStyle = suffixFontStyle
-                        )
-                    ) {
-                        append(data.suffix)
-                    }
-                }
-            },
-            modifier = Modifier.requiredWidth(IntrinsicSize.Max)
-                .alignByBaseline()
-                .clearAndSetSemantics {}
-                .fioriSkeletonGrayedTextAnimated(true),
-            letterSpacing = valueLetterSpacing
-        )
-    }
 }
 
 /**
@@ -471,7 +453,8 @@
     val trendDesc = icon?.let { icon.contentDescription ?: "" } ?:
         trend?.let { trend.contentDescription } ?: ""
     // Each optional part that is null or empty becomes an empty string. The parts are still
-    // separated by single spaces, in the same order KpiString draws them.
+    // separated by single spaces, in the same order KpiString draws them. KpiString likewise
+    // leaves out the optional parts that are null or empty.
     val valueDesc = "${if (data.valueBeforePrefix.isNullOrEmpty()) "" else data.valueBeforePrefix} " +
         "${if (data.prefix.isNullOrEmpty()) "" else data.prefix} ${data.value} " +
         "${if (data.suffix.isNullOrEmpty()) "" else data.suffix}"
